The class course chart shows only one figure per exam: the class average. A teacher cannot see the best or the weakest result for the chosen course without opening students one by one, and the average hides how far apart the scores are. Let the teacher choose, by long-pressing the course selector, whether the chart shows the average, the highest or the lowest score of each exam. The title should say which one is drawn, and the choice should survive a change of course. The average stays the default, with the same values and title as today.

The activity draws one point per exam for one course, and the only number it can put on that point is the mean. In parseData the scores whose course matches courseName are added into sorce, the sum is divided by the number of student entries, and the rounded result goes into the ExamTotalSorce. Both places that set the title end it with the fixed words 平均分折线图. So the limit to averages sits in the arithmetic and in the text, and both have to learn about a choice.

The loop already visits every matching score, so the highest and the lowest can be gathered in the same pass with no second walk over the exams. What is missing is a remembered choice, a way for the teacher to make it, and a final step that picks which of the three figures becomes the point. I keep that choice as a position, indexStatistic, into a short list of labels, which mirrors how indexClass is a position into course.

For the control I want something that needs no new layout. The selector rlPop already answers a tap by opening the course popup, so a long press on it can open a second popup with the three labels. The listener returns true, which consumes the gesture, so the ordinary tap does not fire afterwards and open the course list on top. A plain tap keeps its present meaning.

I also consider letting the long press simply step from one figure to the next. That is less code, but the teacher has to go through an unwanted chart to reach the wanted one and never sees what the options are. Putting the three labels into the course list itself is worse, because that list is read by position when a student is tapped, and a label there would be sent on as if it were a course.

The popup code therefore needs to serve two lists. Its window setup does not depend on what is listed; only the adapter's list and the item listener do. I move the setup into openPop, which takes those two as arguments, and leave ShowPopWindow public with its signature and its empty-course toast. AdapterSelectorMajorCourse is given course today, which is a List<String>, so a list of labels of the same type fits the same constructor.

Setting the title and recomputing the points always go together, once for the default course and once after a pick in the popup. A third copy for the new choice would invite the title and the line to disagree, so I gather them in showCourse, which reads indexClass and indexStatistic. At startup both are 0, so the first course is charted with its average, just as now. After a course pick, indexClass is set before the redraw and indexStatistic is untouched, which is what makes the choice survive a change of course.

The title is built from the class name, the course, the chosen label and 折线图. With the first label, 平均分, this joins up to exactly the text the present lines produce. With the others it reads 最高分折线图 or 最低分折线图, so the teacher can tell the three lines apart even when their shapes are alike.

Take an exam with three student entries, where two have 80 and 90 in the course and the third has no result for it. The present lines sum 170, divide by 3 and store 56.67. The new lines store the same 56.67 for the average, 90 for the highest and 80 for the lowest. The third student lowers the average because the divisor counts all entries, and I leave that rule alone, but a missing result is no score, so it must not turn the lowest into 0.

That makes the starting value matter. If lowest began at 0 and simply took the minimum, an exam with 60 and 75 would report 0. The found flag lets the first matching score replace both starting values, after which the usual maximum and minimum apply, and the exam gives 60 and 75. A real score of 0 still counts and is reported as the lowest, which is right.

Two empty cases remain. An exam with no student entries gives 0 today through the explicit size check, and that check stays on the average branch, since dividing 0 by 0 in float would give NaN and the BigDecimal constructor would reject it. An exam with students but no result for the course averages to 0 today, and highest and lowest also stay at 0 there because nothing is found. All three lines thus keep one point per exam, and they agree on what an exam without scores looks like.

I read each score into a double before using it. The present line adds getSCORE straight into a float with a compound assignment, which accepts wider numeric types without a cast, so a plain float variable might not compile if the getter returns something wider. A double takes any of the usual floating types. The running sum stays a float narrowed at each step, so the averages do not move: if the scores are floats, adding one through double and narrowing back gives the same float. The chosen extreme is cast to float once, before the existing rounding to two places.

If the class has no course results, course is empty and course.get(indexClass) would throw. The long press therefore makes the same check as the tap and shows the same message. This also covers a missing class: the course names come from its exams, so with no class there are none and the popup never opens. The grid tap still sends the course at indexClass and the student's name, and the statistic is not passed along because it describes the class, not one student.

Other code reaches this screen by its class: ColorLevelMultiLineTotalUtils builds an Intent for it, and a test compares its class name with the Intent's component. Neither is affected, since the class name and the extra it reads stay as they are. The one thing outside to check is ColorLevelCourseAverageUtils, which draws the points: it probably only plots names and totals, but if it prints a caption of its own that mentions an average, that caption would be wrong for the other two figures.

A test should pin the default first: the title ends in 平均分折线图 and the 80, 90 and missing example gives 56.67. It should then pick the highest and the lowest and expect 90 and 80, switch course and see the same label kept, and include an exam without any result for the course, which must give 0 under every choice. A class with no results should show the toast on a long press and open nothing. The comments that speak only of an average also need new wording, since sList can now hold any of the three.

@@ -1,8 +1,9 @@
 /*
- * Draws a line chart of one course's class average across a class's exams, and lets the teacher
- * switch course or open a student. onCreate takes a TeaClassInfo from the "course" extra.
+ * Draws a line chart of one course's class average, highest or lowest score across a class's
+ * exams, and lets the teacher switch course (tap the selector), switch statistic (long-press the
+ * selector) or open a student. onCreate takes a TeaClassInfo from the "course" extra.
  * parseTitle gathers the distinct course names, and parseData turns the chosen course into one
- * averaged point per exam in sList. It then posts message 1 so the handler rebuilds the chart from
+ * point per exam in sList. It then posts message 1 so the handler rebuilds the chart from
  * sList. The popup list and the grid share the course list and indexClass, and the grid shows the
  * students of the last exam in the list.
  */
@@ -37,10 +38,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * 老师端查看班级班级单科平均成绩折线图
+ * 老师端查看班级班级单科平均分、最高分、最低分折线图
  * 
  */
 public class ColorLevelTeaCourseActivity extends ActivityFrame {
@@ -54,8 +56,23 @@
 	private ColorLevelCourseAverageUtils mLineUtils;
 	private LinearLayout mLinearLayoutLine;
 	/**
+	 * Positions in statistics of the figures other than the average, which is at 0.
+	 */
+	private static final int STATISTIC_HIGHEST = 1;
+	private static final int STATISTIC_LOWEST = 2;
+	/**
+	 * Labels of the figures the chart can show; the statistic popup lists them and the title
+	 * contains the chosen one.
+	 */
+	private final List<String> statistics = Arrays.asList("平均分", "最高分",
+			"最低分");
+	/**
+	 * Position in statistics of the figure currently charted; kept when the course changes.
+	 */
+	private int indexStatistic = 0;
+	/**
 	 * One point per exam, rebuilt by parseData: the name is the exam's name and the total is that
-	 * exam's rounded average for the selected course.
+	 * exam's rounded average, highest or lowest score for the selected course.
 	 */
 	List<ExamTotalSorce> sList = new ArrayList<ExamTotalSorce>();
 	List<ExamTotalSorce> courseList = new ArrayList<ExamTotalSorce>();
@@ -128,6 +145,15 @@
 			@Override
 			public void onClick(View v) {
 				ShowPopWindow(rlPop);
+			}
+		});
+		rlPop.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showStatisticPop(rlPop);
+				// Consumed, so that the course popup does not open as well.
+				return true;
 			}
 		});
 		gridViewScroll = (GridViewScroll) findViewById(R.id.gridview_exam_course_1_class);
@@ -166,6 +192,58 @@
 			Toasts.showShort(this, "暂时没有班级的单科成绩数据");
 			return;
 		}
+		openPop(v, course, new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Remembered so that a later grid tap opens the student view for this course, and
+				// a later change of statistic redraws this course.
+				indexClass = position;
+				showCourse();
+				popupWindow.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * 弹出框选择折线图显示平均分、最高分或最低分
+	 * 
+	 * @param v
+	 */
+	private void showStatisticPop(View v) {
+		// Without a course there is no chart to switch, as in ShowPopWindow.
+		if (course.size() == 0) {
+			Toasts.showShort(this, "暂时没有班级的单科成绩数据");
+			return;
+		}
+		openPop(v, statistics, new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				indexStatistic = position;
+				showCourse();
+				popupWindow.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * 按当前选择的科目和统计方式刷新标题及折线图
+	 */
+	private void showCourse() {
+		String courseName = course.get(indexClass);
+		tvClass.setText(teamInfo.getNAME() + courseName
+				+ statistics.get(indexStatistic) + "折线图");
+		parseData(teamInfo.getExamList(), courseName);
+	}
+
+	/**
+	 * 打开列表弹出框
+	 */
+	private void openPop(View v, List<String> items,
+			AdapterView.OnItemClickListener listener) {
 		popupWindow = new PopupWindow();
 		view = getLayoutInflater().inflate(R.layout.pop_party_major, null);
 		popupWindow.setWidth(LayoutParams.WRAP_CONTENT);
@@ -187,20 +265,8 @@
 		popupWindow.showAsDropDown(tvClass, x, 0);
 		lvPop.setDrawingCacheBackgroundColor(getResources().getColor(
 				com.example.tst.R.color.white));
-		lvPop.setAdapter(new AdapterSelectorMajorCourse(this, course));
-		lvPop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// Remembered so that a later grid tap opens the student view for this course.
-				indexClass = position;
-				tvClass.setText(teamInfo.getNAME() + course.get(position)
-						+ "平均分折线图");
-				parseData(teamInfo.getExamList(), course.get(position));
-				popupWindow.dismiss();
-			}
-		});
+		lvPop.setAdapter(new AdapterSelectorMajorCourse(this, items));
+		lvPop.setOnItemClickListener(listener);
 
 	}
 
@@ -236,8 +302,7 @@
 			// Without any result the course list stays empty and no chart is drawn. Otherwise the
 			// first course found becomes the default chart.
 			if (course.size() > 0) {
-				tvClass.setText(teamInfo.getNAME() + course.get(0) + "平均分折线图");
-				parseData(teamInfo.getExamList(), course.get(0));
+				showCourse();
 			}
 		}
 	}
@@ -255,6 +320,10 @@
 			sList.clear();
 			for (int i = 0; i < list.size(); i++) {
 				float sorce = 0;
+				// Both stay 0 when no student has a result for this course.
+				double highest = 0;
+				double lowest = 0;
+				boolean found = false;
 				ExamTotalSorce ts = new ExamTotalSorce();
 				ts.setName(list.get(i).getNAME());
 				// Sums this course's scores over all student entries of the exam.
@@ -263,18 +332,31 @@
 							.getResultInfo().size(); k++) {
 						if (courseName.equals(list.get(i).getExamInfo().get(j)
 								.getResultInfo().get(k).getCOURSE())) {
-							sorce += list.get(i).getExamInfo().get(j)
+							double score = list.get(i).getExamInfo().get(j)
 									.getResultInfo().get(k).getSCORE();
+							sorce += score;
+							// The first score replaces the initial 0, which would otherwise
+							// always win as the lowest.
+							highest = found ? Math.max(highest, score) : score;
+							lowest = found ? Math.min(lowest, score) : score;
+							found = true;
 						}
 					}
 				}
-				// An exam with no students keeps 0, since 0 / 0 = NaN would be rejected by the
-				// BigDecimal constructor with NumberFormatException.
-				sorce = list.get(i).getExamInfo().size() == 0 ? 0 : sorce
-						/ list.get(i).getExamInfo().size();
+				if (indexStatistic == STATISTIC_HIGHEST) {
+					sorce = (float) highest;
+				} else if (indexStatistic == STATISTIC_LOWEST) {
+					sorce = (float) lowest;
+				} else {
+					// An exam with no students keeps 0, since 0 / 0 = NaN would be rejected by
+					// the BigDecimal constructor with NumberFormatException.
+					sorce = list.get(i).getExamInfo().size() == 0 ? 0 : sorce
+							/ list.get(i).getExamInfo().size();
+				}
 				// The average divides by all student entries, including those with no result for
-				// this course, and is then rounded half up to two places; e.g. 80, 90 and a
-				// student without the course give 170 / 3 = 56.666..., which becomes 56.67.
+				// this course, while the highest and lowest skip them. The figure is then rounded
+				// half up to two places; e.g. 80, 90 and a student without the course average
+				// 170 / 3 = 56.666..., which becomes 56.67, with highest 90 and lowest 80.
 				java.math.BigDecimal bd = new java.math.BigDecimal(sorce);
 				int scale = 2;
 				int roundingMode = BigDecimal.ROUND_HALF_UP;
